When the video download fails, the screen only hides the progress indicator and shows a toast telling the user to try again later. Nothing on screen lets them actually try again. Tapping the player just arms and toggles the full-screen layout over an empty view. The only way out is to leave the gallery and come back.

After a failed download, the player area should show a short retry hint, and tapping it should start the download again, continuing from what was already fetched where possible. The layout toggle should work as before once a download is running or finished.

The fragment has one download path today. `downloadVideo` checks whether `Constants.videoDir+fileName` exists. If it does not, it starts `HttpUtils.download` with the resume flag set to `true`. The callback's `onFailure` hides `pb_progress` and `tv_progress` and shows the "视频缓冲失败，请稍候重试！" toast. The comment there says it plainly: nothing retries it. So the toast tells the user to retry, but the fragment offers no way to do so.

The only interaction the player area has is the `rl_player` click. After a failure, the first tap sets `isEffective` and schedules a `Timer` to clear it after 2000 ms. Later taps in that window flip `fullScreen` and swap the layout params. After a failed download that toggles the size of an empty surface, which is useless to the user.

The obvious fix is to reuse `downloadVideo` for the retry, but it is the wrong entry point. The download is started with the resume flag `true`, so the callback probably leaves a partly written file at the target path. A retry through `downloadVideo` would then find `localPath.exists()` true and call `playVideo` on a truncated file. That would probably lead to `onError`, which deletes the file and downloads it again while spending the single `downloadedAgain` chance. That is a roundabout path, and it throws away the bytes already fetched. So I split the existence check from the transfer.

`downloadVideo` keeps its check and either plays the local file or calls a new private `startDownload`. `startDownload` holds the `HttpUtils` call and the callback. A retry calls `startDownload` directly, so the library can resume the partial file instead of the fragment trying to play it. `processLogic` and `onError` still call `downloadVideo` exactly as before, so their behaviour does not change except when the download fails. The fragment is only constructed from the gallery activity with a no-argument constructor, so nothing outside depends on these private methods.

To know when a tap should mean "retry", I add a `downloadFailed` field. `onFailure` sets it, and `startDownload` clears it at the start. Clearing it before the request goes out matters. A second tap during a running retry then falls through to the normal arming and layout logic instead of starting a parallel download into the same file. `onFailure` keeps the toast but no longer hides `tv_progress`. It shows "点击重试" there so the user sees what the tap will do. `pb_progress` is still hidden, as it is today.

In `onClick`, the `R.id.rl_player` case checks `downloadFailed` before the `isEffective` arming. If it is set, the tap makes `pb_progress` visible, sets `tv_progress` to "0%" for immediate feedback, calls `startDownload(url, tempName)`, and returns. It does not arm `isEffective` and does not touch `fullScreen`. The retry uses `tempName` and the `url` field. Both are set in `processLogic` whenever a download was ever started, so neither can be null when `downloadFailed` is true. `onLoading` then takes over the progress text, and `onSuccess` hides both views and plays the file, as it does now.

The javadoc on `isEffective` says the first tap only arms the flag. After this change that is no longer true following a failed download, so I update it to say that such a tap retries instead. I also rewrite the comment in `onFailure`. It claims nothing retries the download, which becomes false.

Walking through one case: the url ends in "/clips/v1.mp4", so `fileName` is "v1.mp4", and the connection drops halfway. Today the views hide, the toast appears, and a tap arms `isEffective`. A second tap within 2000 ms pins `rl_player` to all four parent edges, and the video never plays in this fragment. With the new code the same failure leaves "点击重试" on screen. One tap starts `startDownload(url, "v1.mp4")` with "0%" showing, and the resumed transfer's `onLoading` probably continues from around "50%". Once it succeeds, `onSuccess` plays the file, and the next tap arms the layout toggle as before.

Another case is `onError` firing on a cached file. `downloadedAgain` becomes true, the file is deleted, and `downloadVideo` now reaches `startDownload`, since the file is gone. If that second download fails, the user now gets the retry hint instead of a dead end. The single-retry guard for playback errors is untouched, because a tap-driven retry does not go through `onError`. Whether the server honours range requests for resuming still has to be checked. If it does not, the library probably just downloads the whole file again, which is still correct.

A test should pin several things down. A failed download sets the retry text and flag. The next `rl_player` click triggers a download and does not change `fullScreen` or `isEffective`. A click while a retry is running goes to the normal arming logic. The existing paths should still work: a present file plays at once, and a first-time download goes through the same callback.

@@ -46,6 +46,10 @@
 	 * Never reset, so each fragment instance retries a broken file at most once.
 	 */
 	private boolean downloadedAgain;
+	/**
+	 * Set when the last download failed, so the next tap on the player starts it again.
+	 */
+	private boolean downloadFailed;
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -86,35 +90,45 @@
 		// Constants.videoDir.
 		File localPath=new File(Constants.videoDir+fileName);
 		if(!localPath.exists()){
-			HttpUtils utils = new HttpUtils();
-			utils.download(url, Constants.videoDir+fileName,true,new RequestCallBack<File>() {
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					pb_progress.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.GONE);
-					playVideo(fileName);
-				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					pb_progress.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.GONE);
-					// A failed download only hides the progress views and shows a toast; nothing
-					// retries it here.
-					UiUtils.showShortToast(mContext, "视频缓冲失败，请稍候重试！");
-				}
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					super.onLoading(total, current, isUploading);
-					pb_progress.setVisibility(View.VISIBLE);
-					tv_progress.setVisibility(View.VISIBLE);
-					// The percentage is current over total as a double, scaled by 100 and
-					// truncated: 512 of 2048 bytes shows "25%".
-					tv_progress.setText((int) (((double)current/total)*100)+"%");
-				}
-			});
+			startDownload(url, fileName);
 		}else{
 			playVideo(fileName);
 		}
+	}
+	/**
+	 * Fetches the video without looking for a local copy first, so a retry resumes a partly
+	 * written file instead of trying to play it.
+	 */
+	private void startDownload(String url,final String fileName){
+		downloadFailed=false;
+		HttpUtils utils = new HttpUtils();
+		utils.download(url, Constants.videoDir+fileName,true,new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				pb_progress.setVisibility(View.GONE);
+				tv_progress.setVisibility(View.GONE);
+				playVideo(fileName);
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				downloadFailed=true;
+				pb_progress.setVisibility(View.GONE);
+				// A failed download leaves a retry hint on screen; the next tap on the player
+				// starts it again.
+				tv_progress.setVisibility(View.VISIBLE);
+				tv_progress.setText("点击重试");
+				UiUtils.showShortToast(mContext, "视频缓冲失败，请稍候重试！");
+			}
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				pb_progress.setVisibility(View.VISIBLE);
+				tv_progress.setVisibility(View.VISIBLE);
+				// The percentage is current over total as a double, scaled by 100 and
+				// truncated: 512 of 2048 bytes shows "25%".
+				tv_progress.setText((int) (((double)current/total)*100)+"%");
+			}
+		});
 	}
 	final void playVideo(String fileName){
 		Uri uri = Uri.parse(Constants.videoDir+fileName);
@@ -129,12 +143,19 @@
 	/**
 	 * The first tap on rl_player only arms this flag, and a Timer clears it after 2000 ms. Taps
 	 * while it is set switch the layout, so after arming, every tap within the window switches it.
+	 * After a failed download a tap retries the download instead and neither arms nor switches.
 	 */
 	boolean isEffective=false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_player:
+			if(downloadFailed){
+				pb_progress.setVisibility(View.VISIBLE);
+				tv_progress.setText("0%");
+				startDownload(url, tempName);
+				return;
+			}
 			if(!isEffective){
 				isEffective=true;
 				Timer timer = new Timer();
